Callers creating a task id can only steer it away from one rank; they cannot direct a task to a particular cluster member, for instance one holding the needed data. Let a caller request an id that falls to a chosen rank, rejecting ranks outside the cluster, and let anyone check whether an id falls to a given rank.

The existing factory treats the remainder of an id modulo clusterSize as a rank: when next_id%clusterSize equals executorRank it moves on by one, then hands out next_id. That keeps a task off one member but gives no say in which other member gets it. With size 3, rank 1 and next_id 4, the caller gets 5, whose remainder is 2; if the data sits on rank 0, there is no way to ask for that. ClusterExecutorService passes its own rank and the cluster size to this factory, so the receiving side probably picks the executor by the same remainder, which still has to be checked there.

I want a separate factory, createTaskIDForRank, rather than another meaning for executorRank. That argument names a rank to avoid, and existing callers depend on it. The new method computes how far next_id is from the next id with the wanted remainder, advances by that distance and then takes the id as usual. Calling the existing factory repeatedly until the remainder fits would also burn ids, and it could never reach the rank it is told to skip. The new method has to be synchronized on the class like the existing one, because both advance the same counter.

For next_id 4, size 3 and target 0 the distance is (0 - 1 + 3) % 3, which is 2, so the id is 6 and the counter moves to 7. For target 1 the distance is 0 and the id is 4, exactly the value the existing factory skips when executorRank is 1; directing a task to the caller's own rank is therefore allowed. A target of 3 in a cluster of 3 would silently wrap to rank 0, so I reject anything below 0 or not below clusterSize with an IllegalArgumentException, which also covers a size of zero.

The matching question, isForRank, sits beside getId and uses the same remainder, so callers need not repeat the arithmetic. The answer only holds for the cluster size given: 6 falls to rank 0 of 3 but to rank 2 of 4. An id that has wrapped to a negative value can have a negative remainder that matches no rank; the existing comparison has the same limit and I leave it. Since the counter is static, tests should assert the remainder and that ids increase, not fixed values, and should cover every rank of a small cluster plus both out-of-range sides.

@@ -37,6 +37,19 @@
 		return new TaskID(address, next_id++);
 	}
 	
+	public static synchronized TaskID createTaskIDForRank(final int targetRank, final int clusterSize, final Address address) {
+		if (targetRank < 0 || targetRank >= clusterSize) {
+			throw new IllegalArgumentException(new StringBuilder("Rank ").append(targetRank)
+					.append(" is outside a cluster of size ").append(clusterSize).toString());
+		}
+		
+		// Advances to the next id that is congruent to targetRank modulo clusterSize. For example,
+		// with size 3, target 0 and next_id 4: 6 is returned and next_id becomes 7.
+		next_id += (targetRank - (next_id%clusterSize) + clusterSize)%clusterSize;
+		
+		return new TaskID(address, next_id++);
+	}
+	
 	public static TaskID createTaskIDFromStream(DataInputStream in) throws IOException, IllegalAccessException, InstantiationException {
 		TaskID retVal = new TaskID(null, 0);
 		retVal.readFrom(in);
@@ -50,6 +63,11 @@
 
 	public int getId() {
 		return id;
+	}
+
+	// The answer holds only for the given clusterSize, which must not be zero.
+	public boolean isForRank(final int rank, final int clusterSize) {
+		return (id%clusterSize) == rank;
 	}
 
 	@Override
